When the barrings request keeps failing with error code 2, the load flags a relogin and starts over every time, with no end. If the relogin never helps, the screen waits forever: neither the final nor the error callback is answered, and the app keeps sending requests. Please bound this. A load may restart at most twice because of code 2. If the next attempt fails with code 2 as well, it should be treated like any other failure and the caller's error callback answered. Loads that recover within those two restarts, and failures with other codes, should behave as they do today.

In onFailure, errorCode == 2 is the only condition on the relogin branch. It calls isAboutToRelogin on the session service and then owner.getBarrings with the same msisdn, a null cache callback and the same final and error callbacks. Nothing there records that this load has already been through the branch. If the backend answers 2 again, the same thing happens again, and the present comment itself says that the error callback is not called on this path. An account whose relogin never succeeds therefore goes round without the caller ever hearing back.

The restart itself is worth keeping, because a relogin is the right answer to a stale session and usually one round should do. What is missing is a limit. I settle on two restarts: the first covers the ordinary stale session, and the second leaves room for a response that was already under way while the relogin was still being sorted out. A third code 2 in a row says that relogin is not helping.

The awkward part is where to keep the count. A field on the listener does not work, because a restart goes through getBarrings and the next request most likely gets a new listener with its own fields. An extra parameter on getBarrings would carry it cleanly, but it would change the service and the step that runs after the cache read for the sake of one branch here. What does travel through a restart is the pair of callbacks: the step after the cache read hands the same callbackFinal and callbackError on. So I count per error callback, in a static map owned by this class.

Keying by msisdn is the other obvious choice, and I reject it. Two screens loading the same number would use up each other's restarts, and a load that was abandoned halfway would leave a count behind for the next one. With a WeakHashMap keyed by the callback, an abandoned load's entry goes away once its callback is collected. The values are plain Integer objects, so they do not keep the key alive. WeakHashMap also accepts a null key, so a caller without an error callback does not break the counting.

The count has to be dropped whenever a load ends, otherwise a caller that reuses one callback object would start its next load with fewer restarts. There are two ends: onSuccess, and any failure that does not restart. I clear it in both, before anything else is done with the outcome. The two small helpers are static synchronized, since responses may arrive on different threads, and getBarrings is called outside them so that no lock is held during a restart.

Take a load whose requests fail with 2, 2 and 2. Under the present lines each failure restarts, so a fourth request goes out and the caller has heard nothing. Under the new lines the stored count goes from absent to 1, then to 2, and the third failure finds 2, which is not below MAX_RELOGIN_RESTARTS. The restart is refused, the entry is removed, and control moves on to the connectivity check and the branches that answer the error callback. For a load that gets 2 and then a success, both versions restart once and save the response; the only difference is that the entry is cleared. A failure with code 5 never asks for a restart in either version.

One limit remains. If a caller shares a single callback object between loads running at the same time, they share a count, so one may give up earlier or get an extra round. Each still ends, which is the point. It also still has to be checked whether a restart can finish from the cache without a request; in that case the count would stay until the callback is reused or collected.

A test should use a fake owner and drive onFailure with code 2 three times, using a new listener each time but the same error callback. It should expect exactly two getBarrings calls and then one answer on the error callback. A second case should put a success after two restarts and check that the next load with that callback gets two restarts again. A third should check that two different error callbacks for the same msisdn do not affect each other. The class comment and the comment in onFailure both describe the restart as unconditional or nearly so, and they need to mention the limit.

@@ -2,8 +2,8 @@
  * Listener for the barrings API call made by BarringsDataServiceImpl.requestBarringsFromApi. It
  * keeps the owning service, the msisdn and both callbacks. A successful response is handed to the
  * owner's BarringsDaoService to be saved, with a SavedBarringsCallback wrapped around the final
- * callback. A failure either restarts the whole load or answers the error callback on the main
- * thread.
+ * callback. A failure either restarts the whole load, which happens a limited number of times per
+ * load, or answers the error callback on the main thread.
  */
 package lu.belviria.telecom.mypost.service.data;
 
@@ -18,7 +18,17 @@
 import lu.belviria.telecom.mypost.service.network.AbstractApiServiceImpl;
 import lu.belviria.telecom.mypost.util.NetworkUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class BarringsDataServiceImpl$1 implements AbstractApiServiceImpl.BasicResponseListener<BarringsWrapperNetworkResponse> {
+    /** How often one load may be restarted for a relogin before its error callback is answered. */
+    private static final int MAX_RELOGIN_RESTARTS = 2;
+
+    // Restarts used so far, by the error callback of the load. The callback is handed on through a
+    // restart, while this listener is not. Weak keys let the entry of an abandoned load go away.
+    private static final Map<AbstractService.AsyncServiceCallBack, Integer> RELOGIN_RESTARTS = new WeakHashMap<>();
+
     public final BarringsDataServiceImpl owner;
     public final String msisdn;
     public final AbstractService.AsyncServiceCallBack callbackFinal;
@@ -33,6 +43,8 @@
 
     @Override
     public void onSuccess(BarringsWrapperNetworkResponse barringsWrapperNetworkResponse) {
+        // The request went through, so a later load with the same callback starts counting afresh.
+        forgetReloginRestarts(callbackError);
         BarringsDaoService dao = owner.daoService;
         String m = msisdn;
         AbstractService.AsyncServiceCallBack cb = callbackFinal;
@@ -53,13 +65,36 @@
         BarringsFactory.dbToView(b, cb);
     }
 
+    /**
+     * Counts one more relogin restart for the load with the given error callback. Returns false,
+     * without counting, when the load has used up its restarts.
+     */
+    private static synchronized boolean claimReloginRestart(AbstractService.AsyncServiceCallBack cbError) {
+        Integer used = RELOGIN_RESTARTS.get(cbError);
+        int count = used == null ? 0 : used;
+        if (count >= MAX_RELOGIN_RESTARTS) {
+            return false;
+        }
+        RELOGIN_RESTARTS.put(cbError, count + 1);
+        return true;
+    }
+
+    private static synchronized void forgetReloginRestarts(AbstractService.AsyncServiceCallBack cbError) {
+        RELOGIN_RESTARTS.remove(cbError);
+    }
+
     @Override
     public void onFailure(String error, int errorCode) {
         final MyPostApplication instance = MyPostApplication.sharedInstance;
+        final boolean restart = errorCode == 2 && claimReloginRestart(callbackError);
+        if (!restart) {
+            forgetReloginRestarts(callbackError);
+        }
         // Error code 2 flags a relogin and restarts getBarrings from the cache read with a null
         // cache callback, so the cached copy is not delivered again. The error callback is not
-        // called on this path.
-        if (errorCode == 2) {
+        // called on this path. Once the restarts are used up, error code 2 goes to the branches
+        // below, which answer the error callback as for any other failure.
+        if (restart) {
             SessionService.getInstance().isAboutToRelogin();
             owner.getBarrings(msisdn, null, callbackFinal, callbackError);
         } else if (!NetworkUtil.isNetworkAvailable(instance)) {
